The text-to-speech settings can say which voice to use and which engines to prefer, but not how fast to speak. A listener who needs slower or quicker speech has nowhere to put that choice among the settings. Let a configuration carry an optional speaking speed, as a multiplier where 1 is normal, and refuse values that cannot be a speed: zero, negative, infinite or not a number. Code that gives no speed must keep working and get normal speed. Two configurations differing only in speed must count as different, and the printed form should show the speed.

TtsConfig is a plain immutable value: one boolean and five strings, all public final, all supplied through a single constructor. Among them are an engine preference, a default voice and a fallback chain, so the object answers who speaks and what happens when that engine is not usable. Nothing in it answers how fast the speech should be. Code that wants a user's speed choice has to carry it beside the config, where it takes no part in equality and can drift away from the voice it was chosen with.

The missing piece is therefore a seventh setting. I make it a float called speechRate, read as a multiplier: 1 is normal, 0.5 is half speed, 2 is double. I leave the name free of any engine prefix, because the preference and the fallback chain already apply to the whole config and a listener who wants slow speech wants it whichever engine ends up talking. A float fits better than a string like the other settings, since a string would push parsing and its failures onto every reader of the field.

Existing callers matter most here. The loading function falls back to a TtsConfig built from the flag and five strings when no config has been loaded, and that call has to go on compiling with the same argument order. So the six-argument constructor stays and delegates to a new one that takes the rate as its last argument, passing DEFAULT_SPEECH_RATE, which is 1.0f. Putting the rate last keeps the first six positions identical in both constructors, which is valuable when five of them are strings and easy to swap by accident.

A setter or a mutable field would be less typing, but it would break the promise that every field is set once and that instances can be compared by value. Changing the only constructor to require a rate would force every construction site to pick a number it has no opinion about. Two constructors and one constant are the smallest form that avoids both.

The rate needs a check that the strings do not. A zero, a negative number, an infinity or NaN has no meaning as a multiplier, and if the config accepted one the mistake would only surface later, probably inside an engine call far from where the value came from. I throw IllegalArgumentException with the offending value in the message. The test is that the rate is finite and above zero. I set no upper bound, because what an engine accepts is its own matter; whoever passes the rate on will have to clamp it to that range, and that still has to be checked at that point.

The order of checks stays friendly to present callers. The null checks on the five strings run first, in the same sequence as now, and the rate is tested after them, still before any field is assigned. A six-argument call with a null app id therefore still fails on the app id, and a call that passes today cannot hit the new exception, because the default satisfies the test.

Equality has to include the rate, otherwise a change of speed alone would look like no change to anything that compares configs. I use Float.compare, the usual comparison for a float field in a value class; since NaN and zero never get past the constructor, its special treatment of them does not come into play. The hash takes the rate as well: the present sum becomes an intermediate result, multiplied by 31 and added to Float.hashCode of the rate. That gives different hash numbers from today even for default configs, which is harmless for hash maps and would matter only if someone had saved a hash, which is unlikely.

Take two configs with the same six values, one meant for normal speed and one for 1.5. Today the second cannot be expressed: both come out of the same constructor call, are equal and share a hash. With the new constructor the first has speechRate 1.0 and the second 1.5, equals returns false, and the hash of the first is the old sum times 31 plus 1065353216. A rate of 0 is refused with the text "speechRate must be finite and above zero, but was 0.0".

The printed form gains the rate between the default voice and the fallback chain, so a default config now reads ", speechRate=1.0, fallbackChain=" at that point. The chain stays last because the closing call appends it together with the bracket. Anything matching the whole string would notice, though a printed form like this is probably only read by people. The comments that speak of six fields, of the constructor's arguments and of how the hash ends also need to be brought in line.

Tests should pin down that the six-argument constructor yields a rate of exactly 1.0 and equals a seven-argument config given 1.0f, with matching hashes. They should also show that 1.0 and 1.5 make unequal configs, that 0, -1, NaN and both infinities each raise IllegalArgumentException, that a very small positive rate is accepted, and that the printed form contains the rate.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable set of text-to-speech settings: an on/off flag for the xingchen engine with
- * its app id and app key, an engine preference, a default voice and a fallback chain. Every field
- * is public and final and is set once in the constructor, so instances are compared and hashed by
- * value across all six fields. No method here reads or parses the string values; they are carried
- * exactly as given.
+ * its app id and app key, an engine preference, a default voice, a speech rate and a fallback
+ * chain. Every instance field is public and final and is set once in the constructor, so instances
+ * are compared and hashed by value across all seven fields. No method here reads or parses the
+ * string values; they are carried exactly as given. The speech rate is checked to be a usable
+ * multiplier and is otherwise carried as given too.
  */
 package com.raltero.app.engine.tts;
 
@@ -12,25 +13,47 @@
 import checks.NullChecks;
 
 public final class TtsConfig {
+    /** The rate of a config that is built without one: normal speed. */
+    public static final float DEFAULT_SPEECH_RATE = 1.0f;
+
     public final String enginePreference;
     public final String fallbackChain;
+    /**
+     * Speed multiplier for speech: 1 is normal, 0.5 is half and 2 is double speed. It is always
+     * finite and above zero; limits that an engine sets on top of that are not applied here.
+     */
+    public final float speechRate;
     public final String xingchenDefaultVoice;
     public final String xingchenTtsAppId;
     public final String xingchenTtsAppKey;
     public final boolean xingchenTtsEnabled;
 
     /**
-     * The five string arguments each pass through NullChecks.checkParameter, labelled with their
-     * own name, before any field is assigned; the boolean needs no check. The argument order
-     * differs from the field declaration order, so callers must follow the constructor: enabled
-     * flag, app id, app key, engine preference, default voice, fallback chain.
+     * Builds a config that speaks at DEFAULT_SPEECH_RATE. The arguments are those of the longer
+     * constructor, in the same order, without the rate at the end.
      */
     public TtsConfig(boolean xingchenTtsEnabled, String xingchenTtsAppId, String xingchenTtsAppKey, String enginePreference, String xingchenDefaultVoice, String fallbackChain) {
+        this(xingchenTtsEnabled, xingchenTtsAppId, xingchenTtsAppKey, enginePreference, xingchenDefaultVoice, fallbackChain, DEFAULT_SPEECH_RATE);
+    }
+
+    /**
+     * The five string arguments each pass through NullChecks.checkParameter, labelled with their
+     * own name, and the rate must be finite and above zero, or an IllegalArgumentException is
+     * thrown. All of this happens before any field is assigned; the boolean needs no check. The
+     * argument order differs from the field declaration order, so callers must follow the
+     * constructor: enabled flag, app id, app key, engine preference, default voice, fallback
+     * chain, speech rate.
+     */
+    public TtsConfig(boolean xingchenTtsEnabled, String xingchenTtsAppId, String xingchenTtsAppKey, String enginePreference, String xingchenDefaultVoice, String fallbackChain, float speechRate) {
         NullChecks.checkParameter(xingchenTtsAppId, "xingchenTtsAppId");
         NullChecks.checkParameter(xingchenTtsAppKey, "xingchenTtsAppKey");
         NullChecks.checkParameter(enginePreference, "enginePreference");
         NullChecks.checkParameter(xingchenDefaultVoice, "xingchenDefaultVoice");
         NullChecks.checkParameter(fallbackChain, "fallbackChain");
+        if (!Float.isFinite(speechRate) || speechRate <= 0.0f) {
+            throw new IllegalArgumentException("speechRate must be finite and above zero, but was " + speechRate);
+        }
+        this.speechRate = speechRate;
         this.xingchenTtsEnabled = xingchenTtsEnabled;
         this.xingchenTtsAppId = xingchenTtsAppId;
         this.xingchenTtsAppKey = xingchenTtsAppKey;
@@ -49,6 +72,9 @@
             return false;
         }
         TtsConfig ttsConfig = (TtsConfig) obj;
+        if (Float.compare(this.speechRate, ttsConfig.speechRate) != 0) {
+            return false;
+        }
         if (this.xingchenTtsEnabled != ttsConfig.xingchenTtsEnabled) {
             return false;
         }
@@ -71,9 +97,10 @@
     public final int hashCode() {
         // Folds the fields through HashSteps, starting from the enabled flag's hash times 31 and
         // then taking app id, app key, engine preference and default voice in turn;
-        // fallbackChain's own hashCode is added last and is called with no null test in this
-        // method.
-        return this.fallbackChain.hashCode() + HashSteps.objectField(this.xingchenDefaultVoice, HashSteps.objectField(this.enginePreference, HashSteps.objectField(this.xingchenTtsAppKey, HashSteps.objectField(this.xingchenTtsAppId, java.lang.Boolean.hashCode(this.xingchenTtsEnabled) * 31, 31), 31), 31), 31);
+        // fallbackChain's own hashCode is added next and is called with no null test in this
+        // method. The speech rate is folded in last.
+        int result = this.fallbackChain.hashCode() + HashSteps.objectField(this.xingchenDefaultVoice, HashSteps.objectField(this.enginePreference, HashSteps.objectField(this.xingchenTtsAppKey, HashSteps.objectField(this.xingchenTtsAppId, java.lang.Boolean.hashCode(this.xingchenTtsEnabled) * 31, 31), 31), 31), 31);
+        return result * 31 + Float.hashCode(this.speechRate);
     }
 
     @Override
@@ -88,6 +115,8 @@
         sb.append(this.enginePreference);
         sb.append(", xingchenDefaultVoice=");
         sb.append(this.xingchenDefaultVoice);
+        sb.append(", speechRate=");
+        sb.append(this.speechRate);
         sb.append(", fallbackChain=");
         return com.raltero.app.util.ToStringEnds.endWith(sb, this.fallbackChain, ")");
     }
